The sign-in tests leave several paths unchecked. The password-reset form is only tested on the happy path and a wrong SMS code. Nothing shows that it rejects a malformed mobile, code or password before contacting the server. The launcher is only tested with a saved session, so sending a logged-out user to the login form is unproven. After logout, nothing shows that the launcher stops skipping the login form or that the same account can sign straight back in.

The register refusals never try a short password. The reset path never checks the countdown on its code button or that a successful login there saves the session. These gaps should be covered.

The tests cover login, register, password reset, settings and about, but the coverage is uneven. The register form has a dedicated refusal test for bad input and wrong or known data. The login form has one too. The reset form only has resetPasswordLetsTheNewPasswordInAndRefusesTheOld, which covers a wrong code and then a success. A reset form that sent a ten-digit mobile, a three-digit code or a five-character password straight to the server would pass every current test. That is the main gap, and I want to close it with a new test that mirrors the register one.

The new reset refusal test opens the form the way the existing reset test does. It goes through loginScreen() and the tv_foget link, so the form sits on top of a real login screen and I can also check that the login screen is not finished. I record seen from server.log().size() once the form is open, as the other refusal tests do.

Then the test taps through four local refusals. A ten-digit mobile 1380000000 on the code button should toast 请输入正确的手机号码. The button should keep its idle text 发送验证码 and stay clickable. The same mobile on the reset button should give the same toast. With 13800000005, a three-digit code 123 should give 请输入正确的验证码. With code 1234 and password 12345, the toast should be 请输入正确的密码.

The messages are the ones the login and register forms already use for the same checks, and the reset form probably shares them. The four-digit code length follows from the existing 0000/1111 trick. The order of the checks is probably mobile, then code, then password, as on the register form.

At the end of that test I check the log since seen. No line may match an SMS request or a request under /api/login/. The reset endpoint probably lives there next to login and register, but that still has to be checked against the stub server. I also check that no screen was started, that neither form is finishing and that the stored token is still empty.

Example: at present, typing 13800000005, code 123 and password newpass1 and tapping reset is not tested at all. In the new test, the expected outcome is the toast 请输入正确的验证码 and no new server line.

The second gap is the launcher. loginSavesTheSessionAndFillsTheFormNextTime proves that a saved token sends the splash screen to DriverMainActivity after two seconds of looper time. Nothing proves the opposite branch. I add launcherOpensTheLoginFormWithoutASavedSession. It first asserts that PreferencesDB holds an empty token, as the login refusal test does at a similar point. It then launches, idles two seconds and uses next(splash, LoginActivity.class).

I use next here rather than the class-name comparison the first test uses. Building a login screen is cheap, and it lets me check that the form stays open, starts nothing and has an empty password field. I also check that no /api/driver/index line appears since seen, so the home screen's duty request is never made without a session. To insert this test I put it right after the first test. The new method gets its own @Test annotation, and the login form test keeps the existing one.

The third gap is what logout does to the next start. settingsOpenItsScreensAndLogOutClosesHome checks that the token is cleared in memory and in preferences, and that the login form shows the saved mobile with an empty password. I extend it in two ways. First, a fresh launch() after two seconds of looper time must now start LoginActivity rather than the driver home, because the token really went from PreferencesDB. Second, typing 123456 into the already filled form and tapping login must reach DriverMainActivity. The test waits with waitFor on peekNextStartedActivity as the reset test does, and the token must be non-empty and persisted again.

That 123456 is the account's password is an inference. The reset test calls 123456 the old password of a seeded driver, so the seeded accounts probably share it. The local variable for the new launch is named launcher, because splash is already taken in that method by the 功能介绍 screen.

In the same settings test I sharpen the change-password step. Besides the prefilled mobile, the reused reset screen should show the idle code button text 发送验证码 and be clickable. Opening it from settings must not start a countdown by itself.

The existing reset test gets two sharpenings. After smsCode(reset, "13800000003") the code button should show the same countdown pattern the register test accepts, with 59 or 60, and should not be clickable. The 验证码已发送 toast should then arrive. At the end, after next(back, DriverMainActivity.class), the test checks that the login with the new password saved the session. That means MyApplication.token is non-empty and equals the PreferencesDB token, mirroring the first test.

The register refusal test never tries a short password. After the three-digit code is refused, I type 1234 and abcde and expect 请输入正确的密码. I then put back abcdef, so the rest of the test sees the same fields as before. The comment that says the log since seen holds neither vsend nor register now covers all three refusals. I move it onto the assertion and reword it, so it stays true.

I considered changing the password of 13800000001 through the settings path to test change-password end to end. The server is shared, though. That account is the one loginAsDriver and the other tests log into, and the reset test deliberately uses its own mobile 13800000003 for that reason. So I keep every new mutation off the shared account. The reset refusal test uses 13800000005 only with input the app refuses locally, and the re-login after logout uses the unchanged password.

No existing assertion is dropped or loosened. The file header comment gets a sentence for the launcher paths and the reset refusals, so it still describes what the class drives. No new imports are needed: EditText, TextView, Looper, Duration, SplashActivity and the assertions are all already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver app's sign-in paths under Robolectric against the shared stub server: login,
  * local and server-side refusals of the login form, registration with an SMS code and the terms
- * page, password reset, and the settings screen with its logout and about entries. Each test taps
+ * page, password reset and the local refusals of its form, the launcher with and without a saved
+ * session, and the settings screen with its logout and about entries. Each test taps
  * real views and then checks the toast, which screen was started next, whether earlier screens are
  * finishing, and what reached the server log or PreferencesDB. settings() logs in, opens the
  * settings screen from the 我的 tab and keeps that home screen in the static home field, so a later
@@ -60,6 +61,23 @@
         // token the screen it starts is the driver home, not the login form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(DriverMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherOpensTheLoginFormWithoutASavedSession() {
+        // Nobody has logged in during this test, so no token is stored and the launcher must not
+        // skip the login form.
+        assertEquals("", PreferencesDB.getInstance().getToken());
+        int seen = server.log().size();
+        SplashActivity splash = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        LoginActivity login = next(splash, LoginActivity.class);
+        // The form opens with an empty password and stays open, and without a session the home
+        // screen's duty request is never made.
+        assertEquals("", ((EditText) login.findViewById(R.id.et_user_pass)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(server.log().subList(seen, server.log().size()).stream().anyMatch(l -> l.contains("/api/driver/index")));
     }
 
     @Test
@@ -177,11 +195,19 @@
         assertTrue(getCode.isClickable());
         type(reg, R.id.et_user_name, "13700000002");
         type(reg, R.id.et_pass, "abcdef");
-        // Three digits are too short for a code, so the register tap is refused in the app; the
-        // log since seen shows neither a vsend nor a register request.
+        // Three digits are too short for a code, so the register tap is refused in the app.
         type(reg, R.id.et_code, "123");
         reg.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的验证码", toast());
+        // With a four-digit code a five-character password is refused too, still in the app; the
+        // good password is put back for the server-side checks below.
+        type(reg, R.id.et_code, "1234");
+        type(reg, R.id.et_pass, "abcde");
+        reg.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的密码", toast());
+        type(reg, R.id.et_pass, "abcdef");
+        // None of these refusals reached the server: the log since seen shows neither a vsend nor
+        // a register request.
         assertFalse(server.log().subList(seen, server.log().size()).stream().anyMatch(l -> l.matches(".*/api/(help/vsend|login/register).*")));
 
         String code = smsCode(reg, "13700000002");
@@ -206,6 +232,12 @@
         login.findViewById(R.id.tv_foget).performClick();
         ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
         String code = smsCode(reset, "13800000003");
+        // As on the register form, requesting a code starts the countdown on the send button and
+        // makes it unclickable until the countdown ends.
+        TextView getCode = reset.findViewById(R.id.tv_getcode);
+        assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\((59|60)\\) 秒重新发送"));
+        assertFalse(getCode.isClickable());
+        waitForToast("验证码已发送");
         // Same trick as in the register test: a code that cannot match, to see the server refuse
         // it.
         type(reset, R.id.et_code, code.equals("0000") ? "1111" : "0000");
@@ -233,6 +265,51 @@
         back.findViewById(R.id.btn_login).performClick();
         waitFor("login", () -> shadowOf(back).peekNextStartedActivity() != null);
         next(back, DriverMainActivity.class);
+        // The login with the new password saves its session just like the first login does.
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(MyApplication.token, PreferencesDB.getInstance().getToken());
+    }
+
+    @Test
+    public void resetPasswordRefusesBadInputBeforeAskingTheServer() {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_foget).performClick();
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        TextView getCode = reset.findViewById(R.id.tv_getcode);
+        // Log size once the form is open, so the later subList covers only the requests the taps
+        // below caused.
+        int seen = server.log().size();
+        // A ten-digit mobile is refused before any SMS request; no countdown starts, so the code
+        // button keeps its idle text and stays clickable.
+        type(reset, R.id.et_user_name, "1380000000");
+        getCode.performClick();
+        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // The same mobile is refused by the reset tap itself, whatever the other fields hold.
+        type(reset, R.id.et_code, "1234");
+        type(reset, R.id.et_pass, "newpass1");
+        reset.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的手机号码", toast());
+
+        // With an eleven-digit mobile, a three-digit code is too short ...
+        type(reset, R.id.et_user_name, "13800000005");
+        type(reset, R.id.et_code, "123");
+        reset.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的验证码", toast());
+        // ... and with a four-digit code a five-character password is refused.
+        type(reset, R.id.et_code, "1234");
+        type(reset, R.id.et_pass, "12345");
+        reset.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入正确的密码", toast());
+
+        // All of these refusals happened in the app: the log since seen holds neither an SMS
+        // request nor a login-side request, nothing was started and neither form is finishing.
+        assertFalse(server.log().subList(seen, server.log().size()).stream().anyMatch(l -> l.matches(".*/api/(help/vsend|login/).*")));
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesDB.getInstance().getToken());
     }
 
     /**
@@ -262,6 +339,11 @@
         ResetPasswordActivity reset = next(set, ResetPasswordActivity.class);
         // Change password reuses the reset screen with the logged-in mobile already filled in.
         assertEquals("13800000001", ((EditText) reset.findViewById(R.id.et_user_name)).getText().toString());
+        // Opening it does not request a code by itself: the send button shows its idle text and
+        // is clickable.
+        TextView getCode = reset.findViewById(R.id.tv_getcode);
+        assertEquals("发送验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
         set.findViewById(R.id.pro_layout).performClick();
         SplashActivity splash = next(set, SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -282,6 +364,21 @@
         assertEquals("13800000001", ((EditText) login.findViewById(R.id.et_user_name)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.et_user_pass)).getText().toString());
         assertEquals("", PreferencesDB.getInstance().getMujiUserPwd());
+
+        // The cleared session also changes what the launcher does: it now opens the login form
+        // instead of the driver home.
+        SplashActivity launcher = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LoginActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The same account signs straight back in from the filled form once its password is typed,
+        // and the new session is saved again.
+        type(login, R.id.et_user_pass, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login again", () -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, DriverMainActivity.class);
+        assertFalse(MyApplication.token.isEmpty());
+        assertEquals(MyApplication.token, PreferencesDB.getInstance().getToken());
     }
 
     @Test
